The progress bar tells its listener how wide the filled part is after each draw, but that figure can disagree with the bar just painted. If progress is updated from another thread while a draw is under way, the bar shows one value and the listener receives another. If progress is set to NaN, as a 0/0 ratio gives, no bar appears yet the listener receives NaN as the width. The reported width should always describe the bar drawn in that same pass, with NaN treated as no progress. Results for ordinary values must not change.

The view has two outputs per draw: the rounded bar on the canvas and the call to onDrawProgress with the filled and total widths. Whoever listens presumably positions something against the bar's end, so the two have to agree. Today nothing ties them together. The condition that decides whether a bar is drawn reads the progress field, the rectangle reads it again, and the callback argument reads it a third time, the last two each multiplying by getWidth() on their own.

That would be harmless if the field only changed on the UI thread, but the comment in setProgress says outright that it may be called from any thread. Take a width of 300 and a progress of 0.4. The rectangle is built from 0 to 120, or from 180 to 300 in a right-to-left layout. If a worker sets 0.8 before the last read, the callback gets 240 while the canvas holds a bar of 120. If the worker sets 0 between the condition and the rectangle, the draw goes ahead with an empty rectangle. The next draw puts this right, so it is a one-frame mismatch, but it is still a wrong report.

The second disagreement does not heal itself. The clamp compares progress < 0 and then progress > 1, and NaN fails both, so it passes through untouched. In onDraw, NaN > 0 is false as well, so no bar is painted, yet 300 * NaN is NaN and that is what the listener receives. A float ratio computed as 0f / 0f produces exactly this value, and a listener that feeds it into a position would probably misplace its view until a sane progress arrives.

For the first problem I read the field once per draw, turn it into a local filledWidth, and use that for the condition, both rectangles and the callback. With the interleaving above, the pass that started at 0.4 paints 120 and reports 120, and the draw scheduled by the worker's call then paints and reports 240. Testing filledWidth > 0 instead of progress > 0 makes the same decision for any real progress, because the width is already known to be nonzero at that point.

I considered a lock around the setter and onDraw. It would also keep the values consistent, but it would hold the lock while calling out to the listener, which can run arbitrary code, and it would make a worker wait for painting. A single read is enough, since only one field changes across threads here; the view's width belongs to the UI thread. I do make the field volatile. When the view is attached, the message behind postInvalidate probably publishes the write already, but a value set while the view is detached has no such handover, and the keyword states the cross-thread use plainly.

For NaN, the setter is the right place, next to the existing clamping, so the field never holds it. Zero is the natural substitute because the view already paints nothing in that case; only the report has to follow. Keeping the previous progress would be the alternative, but it would leave an old bar standing for a ratio that has no meaning. After the change, setProgress(Float.NaN) at width 300 paints no bar and reports 0 of 300.

Nothing moves for the callers. UnionDetailGuestApplyView and UnionDetailMasterView both register a callback and call setProgress with a float, and those signatures stay as they are. Ordinary inputs give the same numbers: 0.4 still yields 120, -0.2 still becomes 0 and 1.5 still becomes 1. Whether either caller can really produce NaN or call from a worker still has to be checked, but the view accepts both today. I also spell out the guarantee on the callback interface, since that is where a listener's author will look.

A test should lay the view out at a width of 300, draw it to a canvas and record the callback. NaN must report 0 and 300, and 0.4 must report 120 and 300 in both layout directions. The interleaving is hard to provoke on demand, but a canvas subclass whose drawRoundRect calls setProgress(0.8f) reproduces it deterministically: the rectangle it receives is 120 wide, and the report for that pass must be 120 as well.

@@ -22,7 +22,11 @@
 public class UnionLinearGradient extends LinearLayout {
     private Paint progressPaint;
     private LinearGradient progressGradient;
-    private float progress;
+    /**
+     * Always within 0 to 1. Written by setProgress on any thread and read by onDraw on the UI
+     * thread, so onDraw must read it only once per pass.
+     */
+    private volatile float progress;
     /**
      * Invoked after every draw with a nonzero width, including when progress is 0.
      */
@@ -63,9 +67,13 @@
         if (getWidth()==0)
             return ;
 
+        // The only read of progress in this pass. Another thread may change it at any moment, and
+        // the bar and the width reported below have to describe the same value.
+        float filledWidth = getWidth() * progress;
+
         // The gradient spans the whole view rather than only the filled part, so the colours stay
         // fixed in place as the bar grows. A progress of 0 draws no bar.
-        if (progress > 0){
+        if (filledWidth > 0){
             progressGradient = new LinearGradient(0, 0, getWidth() * 1f, getHeight() * 1f, new int[]{0xFF85542C, 0xFFFFEE90, 0xFFC69751, 0xFF965D28, 0xFFF2E48B, 0xFF85542C}, new float[]{0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f}, Shader.TileMode.CLAMP);
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
@@ -74,22 +82,24 @@
             // Right-to-left layouts fill from the right edge
             if (MyApplication.isRtlLayout){
                 // With a width of 300 and progress 0.4, the bar runs from x = 180 to x = 300.
-                progressRect = new RectF(getWidth()-(getWidth() * progress), 0, getWidth(), getHeight());
+                progressRect = new RectF(getWidth() - filledWidth, 0, getWidth(), getHeight());
             }else{
                 // With a width of 300 and progress 0.4, the bar runs from x = 0 to x = 120.
-                progressRect = new RectF(0, 0, getWidth() * progress, getHeight());
+                progressRect = new RectF(0, 0, filledWidth, getHeight());
             }
             canvas.drawRoundRect(progressRect, ScreenUtils.dpToPxFloat(2), ScreenUtils.dpToPxFloat(2), progressPaint);
         }
-        // Reports the filled width in pixels, e.g. 120 of 300 for progress 0.4.
+        // Reports the filled width in pixels, e.g. 120 of 300 for progress 0.4. This is the width
+        // just drawn, even if progress has changed in the meantime.
         if (drawCallback != null)
-            drawCallback.onDrawProgress(getWidth() * progress,getWidth());
+            drawCallback.onDrawProgress(filledWidth, getWidth());
     }
 
     public void setProgress(float progress) {
-        // Out-of-range input is clamped, e.g. -0.2 becomes 0 and 1.5 becomes 1. postInvalidate
-        // lets this be called from any thread.
-        if (progress < 0)
+        // Out-of-range input is clamped, e.g. -0.2 becomes 0 and 1.5 becomes 1. NaN, e.g. from
+        // 0f / 0f, fails every comparison, so it is checked for by itself and counts as 0.
+        // postInvalidate lets this be called from any thread.
+        if (Float.isNaN(progress) || progress < 0)
             progress = 0;
         else if (progress > 1)
             progress = 1;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Receives the filled width and the total width, both in pixels, after each draw.
+     * Receives the filled width and the total width, both in pixels, after each draw. The filled
+     * width is that of the bar drawn in the same pass, or 0 if no bar was drawn. It is never NaN.
      */
     public static interface DrawProgressCallback {
         void onDrawProgress(float progressWidth,float totalWidth);
